Binding the full screen warning layout gives a useless error when a required child exists under its id but has the wrong class, for example when a layout change turns submit_button into a plain Button or swaps image_view for another widget. Today that surfaces as a bare ClassCastException thrown from inside bind. It names the two classes but not which id was at fault, so with two SubmitButtons and two ImageViews in this layout it is hard to tell which child broke. A type mismatch should be reported as clearly as a missing child already is, naming the id, the class found and the class expected.

Right now bind walks eight ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as SubmitButton additionalButton or ImageView imageView. That helper is generic in its return type, so the unchecked cast only becomes real at the assignment in bind. The null checks that follow handle a child that is absent: they break out of the missingId block, and the throw at the end names the id through getResourceName. A child that is present but of another class never reaches those checks. The assignment itself throws a ClassCastException whose message only says that one class cannot be cast to another. The id variable is kept up to date for exactly this kind of reporting, but it is never used on that path.

This matters because the layout holds two SubmitButtons, two ImageViews and two TextViews. A message like "android.widget.Button cannot be cast to ...SubmitButton" does not say whether additional_button or submit_button is wrong. The missing-child path already answers that question, and the wrong-type path should answer it too.

I want the type check to happen before any cast, and the failure to carry the id. A small private generic helper does this. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and the missing-id throw keep their exact behaviour. If the view is found but type.isInstance rejects it, the helper resolves the resource name the same way the final throw does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Seven of the lookups switch to this helper, each passing the class of its local.

I keep ClassCastException rather than reusing the NullPointerException of the missing path. The view is not null, and anything that today catches the cast failure still catches the same exception type. Only the message changes. The other option the code suggests is a try/catch around the whole labelled block that uses id to rebuild the message. I reject it for two reasons. The locals would have to be hoisted out of the block. And the nested ToolbarViewBinding.bind call would fall inside the catch, so a cast failure deep in the toolbar binding would be wrongly blamed on toolbar_include. The comment there says exceptions from that call should propagate untouched.

The toolbar_include lookup stays as it is. It is deliberately a plain View handed to ToolbarViewBinding.bind, so any class is acceptable there and there is nothing to check. Subclasses pass isInstance just as they pass the cast today, so a layout that uses a subclass of SubmitButton or ImageView keeps binding. The order of lookups does not change, so with several faults the first one in order still wins, whether it is a missing child or a mistyped one. The file header describes how binding fails, and I extend it to cover the new wrong-type failure.

Take a layout where submit_button is declared as android.widget.Button and everything else is correct. Under the current lines, the first four lookups succeed. The assignment to SubmitButton submitButton then throws a ClassCastException along the lines of "android.widget.Button cannot be cast to ...SubmitButton", with no id. Under the new lines, the same first four lookups succeed. The helper sees a Button for submit_button and throws a ClassCastException whose message starts with "Required view with ID: ". That is followed by the resource name ending in id/submit_button, then " is a android.widget.Button, expected " and the full SubmitButton class name. When submit_button is missing entirely, the helper returns null, the break fires, and the message is still "Missing required view with ID: " ending in id/submit_button, exactly as today.

Callers are unaffected when the layout is correct. The fragment calls FullScreenWarningBinding.inflate(inflater, container, false) and reads root, and it gets the same binding and the same views. A test should inflate a root whose submit_button is a plain Button and assert a ClassCastException whose message contains id/submit_button and both class names. A second test should assert that a missing child still produces the NullPointerException text. A third should confirm that a correct layout binds all eight fields.

@@ -3,7 +3,8 @@
  * bind looks up eight required children by id in a fixed order. The last of these, the toolbar
  * include, is then bound as its own ToolbarViewBinding, so callers reach the toolbar's views
  * through toolbarInclude. The first missing child stops binding with a NullPointerException naming
- * its id.
+ * its id. A required child that is found but has the wrong class stops binding with a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -102,43 +103,43 @@
     // skips the return and reaches the throw with that id.
     missingId: {
       id = R.id.additional_button;
-      SubmitButton additionalButton = ViewBindings.findChildViewById(rootView, id);
+      SubmitButton additionalButton = findChildViewOfType(rootView, id, SubmitButton.class);
       if (additionalButton == null) {
         break missingId;
       }
 
       id = R.id.background_image_view;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      SubmitButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      SubmitButton submitButton = findChildViewOfType(rootView, id, SubmitButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout toolbarContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
@@ -164,4 +165,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById but checks its class before
+   * casting, so a child found under the id with the wrong class fails with its id instead of a
+   * bare ClassCastException from the assignment in bind. Returns null when no child has the id,
+   * leaving that case to the missing-id path in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
